Tapping confirm on the deliver screen goes straight to work. With photos attached it shows the progress HUD, fetches an upload token and uploads every photo. Without photos it submits at once. It does this even when the logistics company or the tracking number has been left blank, or the freight field holds text that is not an amount. Uploads and a token request are wasted on a form that cannot be a real shipment. Confirm should first check these fields, point the seller at the first one that is wrong, and do nothing else until it is fixed.

Today the confirm listener on tv_comfirm makes one decision. If photosPath is null or empty, it sends message 2 to the handler at once. Otherwise it clears hashList, resets photoIndex[0] to 0 and calls getToken. getToken shows the "请稍后" HUD and requests an upload token. On success it sends message 1, which starts the chain of uploads that ends in message 2. At no point does anything look at et_companyname, et_wuliudanhao or et_yunfei. The submit step probably reads those fields inside DeliverHandler when message 2 arrives, so an empty form only fails at the very end, after every photo has gone up.

Take a seller with three photos and an empty company name. The present lines show the HUD, fetch a token and upload all three photos, and only then submit a delivery with no carrier. With no photos and an empty tracking number, message 2 is sent straight away with that blank field. Either way the work is done before anyone knows the form is incomplete.

The fix belongs at the top of the confirm click, before the branch on photosPath. Then both paths, with and without photos, go through the same check. I considered putting the check inside the handler just before message 2 does the submit. But by then the uploads have already run, and the point of the feature is to save them. Checking only in getToken would leave the no-photo path unchecked. So the click handler calls a checkInput method and returns early when it fails. Then hashList and photoIndex[0] are not reset, the HUD is not shown, and no message is sent.

I treat the logistics company and the tracking number as required. A delivery record without a carrier and a number to follow is not useful. The contact name, contact phone and remark may reasonably be optional, so I leave them alone. The freight may be blank, for example when the shipping is free. But if something is typed there, it has to parse as a finite number that is not negative. Blank here means empty after trim, so a field holding only spaces counts as missing. The check only reads the fields. It does not write trimmed text back, so whatever the handler sends stays exactly what it sends today.

The feedback uses the widgets the file already relies on. The first failing EditText gets setError with a short Chinese message, in the same language as the HUD text, and then receives the focus. A short Toast repeats the message, so the seller notices it even when the keyboard covers the field. Checks stop at the first failure. The company name comes before the tracking number, which comes before the freight, probably the order in which they sit in the layout. That way the focus moves to one field at a time and never jumps around.

For the freight I use Double.parseDouble inside a try for NumberFormatException. That call also accepts "NaN" and "Infinity", so the value test is written as not (value >= 0), which a NaN fails, plus a Double.isInfinite test. A freight of "12.5" passes, as do "0" and an empty field. Input such as "abc", "-3" or "Infinity" stops with "运费格式不正确". The layout probably restricts this field to decimal input already. The check costs nothing in that case and still covers a paste or a layout change.

The small helpers requireText and markError keep checkInput readable and avoid repeating the setError, requestFocus and Toast triple four times. They are private and touch nothing outside the form, so DeliverHandler, which reaches into photosPath, photoIndex, upImageToken and the other package-visible fields, does not notice any difference. SalesDetailActivity still starts the screen with just the "id" extra, and nothing about the intent changes.

Under the new lines, the first example behaves differently. With three photos and an empty company name, tapping confirm marks et_companyname with "请输入物流公司", focuses it and shows the toast. No HUD appears, no token is requested and hashList stays as it was. Once the company name and tracking number are filled in and the freight reads "12.5", the same tap clears hashList, resets photoIndex[0] to 0 and calls getToken exactly as now. With no photos and valid fields, message 2 is sent at once as before.

Besides the listener and the new methods, TextUtils needs an import, placed after the android.support line to keep the imports sorted. The header comment currently says that confirm with photos fetches a token and confirm without photos sends message 2 at once. That is no longer the whole story, so it has to mention that confirm checks the shipping fields first and that only a valid confirm goes on to those steps.

A test should cover these cases. With a blank or whitespace-only company name, nothing reaches the handler and getToken is not called. The same holds for the tracking number when the company name is filled. An empty freight passes, while "abc", "-1" and "NaN" are rejected. Only the first bad field receives an error. A fully valid form with photos still resets photoIndex[0] and requests the token, and a valid form without photos still sends message 2 directly.

@@ -2,10 +2,11 @@
  * Collects shipping details and up to nine photos for the order whose id arrives in the intent,
  * and passes the upload and submit steps to DeliverHandler as numbered messages. Tapping a grid
  * cell first asks for camera and storage permission. On success it opens a multi-image picker or a
- * gallery viewer, and their results replace photosPath with compressed copies. Confirm with photos
- * fetches an upload token and then sends message 1, the same message DeliverUploadCompletion sends
- * while photos remain. Confirm without photos sends message 2 at once, the same message
- * DeliverUploadCompletion sends once every photo has a hash.
+ * gallery viewer, and their results replace photosPath with compressed copies. Confirm first checks
+ * the shipping fields and stops at the first bad one with an error on it. A valid confirm with
+ * photos fetches an upload token and then sends message 1, the same message DeliverUploadCompletion
+ * sends while photos remain. A valid confirm without photos sends message 2 at once, the same
+ * message DeliverUploadCompletion sends once every photo has a hash.
  */
 package com.synebex.chelingwang.seller.sales.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +158,10 @@
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is uploaded or submitted until the shipping fields pass the check.
+                if (!checkInput()) {
+                    return;
+                }
                 if (photosPath == null || photosPath.size() == 0) {
                     handler.sendEmptyMessage(2);
                 }else{
@@ -166,6 +172,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the shipping fields before anything is uploaded or submitted. The company name and
+     * the tracking number must not be blank, and the freight, when filled in, must be a number that
+     * is not negative. The first failing field gets an error mark and the focus.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkInput() {
+        if (!requireText(et_companyname, "请输入物流公司")) {
+            return false;
+        }
+        if (!requireText(et_wuliudanhao, "请输入物流单号")) {
+            return false;
+        }
+        String yunfei = et_yunfei.getText().toString().trim();
+        if (!TextUtils.isEmpty(yunfei)) {
+            try {
+                double value = Double.parseDouble(yunfei);
+                // NaN fails the comparison, so "NaN" is rejected along with negative amounts.
+                if (!(value >= 0) || Double.isInfinite(value)) {
+                    markError(et_yunfei, "运费格式不正确");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                markError(et_yunfei, "运费格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            markError(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getToken() {
